The Flurry native ad should be owned by whoever holds it. At present the adapter keeps the fetched ad after handing it to the host, and its own onDestroy releases it. The delivered wrapper releases the same ad again, so a host that destroys the adapter while the ad is still on screen loses tracking and releases the ad twice.

Wanted behaviour:
- Once fetched, the ad belongs to the delivered native ad, which releases it exactly once.
- The adapter releases only an ad that never reached the host.
- Moving the ad to a different view moves tracking to that view.

Today `load` creates a `FlurryAdNative` and stores it in the `nativeAd` field. In `onFetched` the listener wraps the same SDK object in a `FlurryNative` and passes it to `callback.onAdLoaded`. Both objects then hold the same SDK ad. `FlurryNativeAdapter.onDestroy` calls `nativeAd.destroy()`, and `FlurryNative.onDestroy` calls `ad.destroy()`. Nothing records which of them is responsible for the ad, so both release it.

That is the cause of the problem. The adapter and the delivered ad probably have separate lifetimes on the host side: the adapter exists to load, and the unified native ad lives as long as the host shows it. Say the host tears down the adapter after a successful load while the ad is still in a list.
- The adapter destroys the SDK ad underneath the wrapper.
- A later `onRegisterForInteraction` then calls `setTrackingView` on an ad that has already been destroyed.
- When the host finally destroys the wrapper, `destroy()` runs a second time.

What I want is a clear handoff. Before the fetch succeeds, the adapter owns the ad. From `onFetched` on, the `FlurryNative` owns it. The listener is an anonymous class inside `load`, so it can reach the outer `nativeAd` field directly. In `onFetched` I clear the field when it still points at the fetched ad, then build the wrapper as before. After that, the adapter's destroy path finds nothing to release, and the wrapper is the only place where `destroy()` is called on a delivered ad.

The adapter still has to release ads that never reach the host: an ad whose fetch is still running, or one that ended in `onError`. `onError` leaves `nativeAd` as it is, so `onDestroy` still releases a failed ad, as it does now. I move the release into a small private helper so that `load` can use it too. If `load` runs again while an earlier ad is still pending, the earlier one is released instead of being silently dropped when the field is overwritten. The helper keeps the existing "null it after destroying" step, so a repeated call still does nothing.

I considered the other obvious route: keep the adapter as owner and make the wrapper never call `destroy()`. I rejected it. It would tie the ad's lifetime to the adapter, which is exactly what goes wrong when the host keeps showing the ad after the adapter is gone. The wrapper is the object the host keeps and destroys when it stops showing the ad, so ownership belongs there.

Once the wrapper is the sole owner, it needs a little state of its own:
- `trackedView` holds the host view the SDK is tracking, or null.
- `destroyed` marks that the ad has been released.

The tracking code also has a gap today. `onRegisterForInteraction` calls `setTrackingView(adView)` every time. If the host registers the same ad with a second view, as a recycling list probably does, the old view is never removed first. With `trackedView` I can:
- do nothing when the same view is registered again;
- call `removeTrackingView()` before switching to a different view;
- only then call `setTrackingView` on the new one.

`super.onRegisterForInteraction(adView)` still runs first in every case, so the base class sees the same calls as today.

Unregistering now calls `removeTrackingView()` only while a view is tracked, and clears `trackedView`. Today it runs unconditionally, even after the ad has been destroyed. The wrapper's `onDestroy` still calls `super.onDestroy()` first. It then returns early if the ad is already released. Otherwise it sets `destroyed`, stops tracking if a view is registered, and calls `ad.destroy()`. Registration after destroy skips the SDK calls but still reaches the base class. So a late register from the host cannot revive tracking on a released ad.

Example one: load, fetch succeeds, host destroys the adapter, registers view A, and later destroys the native ad.
- Now: `destroy()` runs at the adapter's `onDestroy`. Then `setTrackingView(A)` runs on the destroyed ad. Then `destroy()` runs again from the wrapper, while `removeTrackingView()` is never called.
- After the change: the adapter's `onDestroy` finds `nativeAd` null and does nothing. `setTrackingView(A)` runs on a live ad. The wrapper's `onDestroy` calls `removeTrackingView()` and then `destroy()` once.

Example two: a fetched ad is registered with view A and then with view B without an unregister in between.
- Now: the SDK sees `setTrackingView(A)` followed by `setTrackingView(B)`.
- After the change: it sees `setTrackingView(A)`, `removeTrackingView()`, `setTrackingView(B)`. Registering B a second time adds no SDK call at all.

Some things stay exactly as they are. Asset reading in the `FlurryNative` constructor is untouched, so titles and images are still the strings present at fetch time. Click reporting through `loaded.getAdId()` is unchanged, as is error handling through `FlurryNetwork.handleAdError`. The constructor and the class name `FlurryNative` keep their signatures, and `FlurryNetwork` creates the adapter with the no-argument constructor as before. One case needs care: a fetch callback whose ad is not the one in `nativeAd`. The field is left alone there, and the wrapper still takes ownership of the ad it was given.

Several comments become false and need mending:
- the file header's sentence about `onDestroy`;
- the Javadoc on `nativeAd`, which says it is null only before the first load and after destroy (it is now also null after a successful fetch);
- the Javadoc on `FlurryNative`, which should now say that it owns the ad.

A test with a mocked `FlurryAdNative` should pin down five things:
- After `onFetched` and the adapter's `onDestroy`, `destroy()` has not been called.
- After an `onError` and the adapter's `onDestroy`, `destroy()` has been called once.
- A second `load` before the fetch completes destroys the first ad.
- Registering A then B calls `removeTrackingView()` exactly once between the two `setTrackingView` calls.
- Destroying the wrapper twice calls `destroy()` once, and a register after destroy makes no SDK call.

@@ -3,7 +3,8 @@
  * builds the ad from the placement key and targeting in FlurryNetwork.InitParams, attaches a
  * listener that reports fetch, click and error to the host callback, and starts the fetch. The
  * wrapper then ties the SDK's tracking view to the host's ad view while that view is registered.
- * onDestroy releases the SDK ad that the adapter holds.
+ * Once fetched, the SDK ad belongs to the wrapper, which releases it; onDestroy on the adapter only
+ * releases an ad that never reached the host.
  */
 package com.appodeal.ads.adapters.flurry.nativead;
 
@@ -28,7 +29,9 @@
 public class FlurryNativeAdapter extends UnifiedNative<FlurryNetwork.InitParams> {
 
     /**
-     * Kept so that onDestroy can release it; it is null before the first load and after destroy.
+     * The ad this adapter still owns, kept so that onDestroy can release it. It is cleared when the
+     * fetched ad is handed to the host, so it is null before the first load, after a successful
+     * fetch and after destroy.
      */
     private FlurryAdNative nativeAd;
 
@@ -37,6 +40,8 @@
                      @NonNull UnifiedNativeParams nativeParams,
                      @NonNull FlurryNetwork.InitParams initParams,
                      @NonNull final UnifiedNativeCallback callback) throws Exception {
+        // An ad still pending from an earlier load is released instead of being dropped.
+        releasePendingAd();
         nativeAd = new FlurryAdNative(activity, initParams.placementKey);
         nativeAd.setTargeting(initParams.targeting);
         nativeAd.setListener(new FlurryAdNativeListener() {
@@ -45,6 +50,11 @@
 
             @Override
             public void onFetched(FlurryAdNative ad) {
+                // The fetched ad now belongs to the wrapper, so the adapter stops holding it and
+                // its own onDestroy no longer releases an ad that the host may still show.
+                if (nativeAd == ad) {
+                    nativeAd = null;
+                }
                 // The wrapper reads the assets when it is constructed, so the strings are those
                 // present at fetch time.
                 loaded = new FlurryNative(ad);
@@ -67,18 +77,31 @@
 
     @Override
     public void onDestroy() {
+        releasePendingAd();
+    }
+
+    /**
+     * Releases an ad that is still being fetched or failed to fetch; an ad already handed to the
+     * host is left to its FlurryNative.
+     */
+    private void releasePendingAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
-            // Cleared so that a repeated onDestroy does nothing.
+            // Cleared so that a repeated call does nothing.
             nativeAd = null;
         }
     }
 
     /**
      * The ad's assets; the host's ad view becomes the SDK's tracking view while it is registered.
+     * It owns the fetched SDK ad and releases it once, when it is destroyed.
      */
     static final class FlurryNative extends UnifiedNativeAd {
         private final FlurryAdNative ad;
+        // The host view the SDK is tracking, or null while no view is registered.
+        private NativeAdView trackedView;
+        // Set once the ad is released, after which registration no longer reaches the SDK.
+        private boolean destroyed;
 
         FlurryNative(FlurryAdNative ad) {
             // Assets missing from the ad become null fields instead of failing the load.
@@ -95,19 +118,39 @@
         @Override
         public void onRegisterForInteraction(NativeAdView adView) {
             super.onRegisterForInteraction(adView);
+            if (destroyed || trackedView == adView) {
+                return;
+            }
+            // A new view takes over the tracking, so the SDK never follows two views of one ad.
+            if (trackedView != null) {
+                ad.removeTrackingView();
+            }
             // The base registration runs first, then the SDK starts tracking the same view.
             ad.setTrackingView(adView);
+            trackedView = adView;
         }
 
         @Override
         public void onUnregisterForInteraction() {
             super.onUnregisterForInteraction();
-            ad.removeTrackingView();
+            if (trackedView != null) {
+                ad.removeTrackingView();
+                trackedView = null;
+            }
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            // Tracking stops before the ad is released, as the wrapper is now its only owner.
+            if (trackedView != null) {
+                ad.removeTrackingView();
+                trackedView = null;
+            }
             ad.destroy();
         }
     }
